A chart with scrolling enabled can only be moved with a pointer. It never takes focus, so someone using a keyboard or a D-pad cannot reach the data outside the visible part.

While scrolling is enabled, the chart should be a focus stop with a visible focus highlight. The left and right arrow keys should scroll it by a small step, and by most of its width with Shift held. When the chart cannot scroll further, the key should be left for normal focus movement. Charts with scrolling disabled should stay out of the focus order. Pointer gestures should behave as today.

In ChartContent, the base modifier of the chart is built from fillMaxSize, a horizontal scrollable on chartState.scrollableState, and a pointerInput with a PointerHandler. The scrollable and the PointerHandler react to pointers, and nothing in this chain makes the chart focusable. Key events only go to the focused element and the modifiers and parents around it, so an arrow key pressed by the user never arrives here. The cause is therefore a missing focus target and a missing key handler, not a fault in the scroll state.

The scroll state itself already offers what I need. chartState.scrollableState is passed to scrollable, so it is a ScrollableState, and that interface can be driven without any gesture. I can leave ChartState alone and send deltas to the same object that dragging uses. Whatever limits the state applies to a drag then probably apply to a key press as well, because both end in the same delta handling.

I put the behaviour into a private composable modifier, keyboardScrollable, and chain it directly after scrollable. The alternative is to place focusable and onKeyEvent inline in ChartContent, but that function already holds a lot of state, and the focus parts belong together. A separate modifier also gives one place for the enabled check. Another option is to rely on key handling that scrollable may have of its own, but that varies between library versions, and it would not help without a focus target.

The direction of the delta needs care. The scrollable call passes no reverseDirection, so a positive delta means that the finger moves to the right, which brings the content on the left into view. The left arrow should do exactly that, so it gives a positive delta, and the right arrow gives a negative one. This mapping is physical, just as a drag is, so a right-to-left layout needs no special case: the right arrow still reveals what lies to the right.

The step is a share of the chart's width rather than a fixed number of pixels, so it feels similar on a phone and on a wide window. An arrow key moves a tenth of the width. With Shift it moves nine tenths, which keeps a strip of the previous view on screen for orientation. The width comes from onSizeChanged, not from canvasBounds, because that RectF is filled elsewhere and I would have to check when it is valid. A ValueWrapper holds the width, since it is only read when a key arrives.

Take a chart that is 1000 pixels wide and can scroll both ways. Under the present lines, pressing the right arrow does nothing to it, because it cannot hold focus. Under the new lines, with the chart focused, the right arrow sends a delta of -100 pixels to the scroll state, and the left arrow sends 100. With Shift held, the right arrow sends -900. The chart moves as it would after a drag of the same length.

For applying the delta I choose dispatchRawDelta over launching scrollBy or animateScrollBy. It runs synchronously and returns the amount that the state consumed, which is exactly what the key handler needs for its own return value. An animated scroll would also restart on every repeated key event while a key is held, and each restart would cut off the previous step. The price is that a step is not animated and does not stop a fling that is already running, which I accept for small steps.

The return value matters as much as the scrolling. If the handler always claimed the arrow keys, a D-pad user could enter the chart and not leave it sideways. So a key counts as handled only if the state consumed some of the delta. At the right end, the right arrow gets 0 back, the handler returns false, and the event continues to the normal focus search. This depends on chartState reporting its consumption correctly. It probably does, since scrollable relies on the same result for nested scrolling.

One consequence is that holding a key down until the chart reaches its end may carry focus on to a neighbour with the next repeated event. I consider that better than a trap, and it is the same rule for a single press and for a held key. A chart that has scrolling enabled but whose content fits completely behaves consistently too: it can take focus, but both arrows pass straight through because nothing is consumed.

Some events have to be ignored. Only KeyDown scrolls, otherwise one press would count twice. Arrows combined with Alt, Ctrl or Meta are left alone, because platforms and apps use such combinations for navigation, for example to go back. In these cases keyScrollDelta returns 0, and the handler reports the key as not handled without touching the scroll state. The same happens if a key arrives while the measured width is still 0.

A focus stop without a visible sign would be confusing, so the modifier also needs an indication. I use LocalIndication with an interaction source that only focusable writes to. The chart then shows the highlight of whatever theme surrounds it, and I do not have to invent a colour here. Because drags and pointer presses are not reported to this source, they do not cause a new visual effect. The indication is drawn over the chart content, since the canvas draws further inside the chain.

When scrolling is disabled, keyboardScrollable returns its receiver unchanged, so such a chart stays out of the focus order. I do this check before any remember call. If scrolling is switched off while the chart has focus, the interaction source is then forgotten together with the modifiers, and a later switch back starts without a leftover highlight. Simply passing enabled to focusable would keep the old source alive, with a possible stale focus interaction in it.

For screens that already show a scrollable chart, the visible difference is one additional stop when the user moves focus. That is the purpose of the change, and it needs no new parameter on the public composables, so existing calls remain valid. Zooming stays with the pointer handlers, because I would first have to check how ZoomHandler expects to be called. The file header and the documentation of ChartContent speak only of gestures, so both should mention the arrow keys.

A Compose UI test should focus a scrollable chart, send the right arrow and check that the scroll position changes the same way as after a drag to the left. It should cover the larger Shift step, the unchanged position with Ctrl held, and focus moving on once the end is reached. A chart with scrolling disabled should refuse focus. A right-to-left case is worth adding as well, because the physical direction of the keys is easy to reverse by mistake later.

@@ -4,14 +4,21 @@
  * ModelsState. It shows the caller's content until a model exists, then hands off to ChartContent.
  * ChartContent builds a MeasuringContext, links scroll, zoom and pointer gestures to chartState
  * and zoomState, and draws each frame through ChartDrawer on a full-size Canvas inside ChartBox.
+ * While scrolling is enabled, the chart can also take focus and be scrolled with the left and
+ * right arrow keys.
  * The producer must stay the same object across recompositions.
  */
 package unnamed
 
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +32,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -114,6 +132,8 @@
 
 /**
  * Measures and draws one model and wires the gesture handlers that change scroll and zoom state.
+ * While scrolling is enabled, the chart is also a focus stop, and the left and right arrow keys
+ * scroll it.
  */
 @Composable
 public fun ChartContent(
@@ -191,6 +211,8 @@
 	}
 	val baseModifier = Modifier.fillMaxSize()
 		.scrollable(chartState.scrollableState, Orientation.Horizontal, enabled = scrollEnabled)
+		// Arrow keys drive the same scrollableState as dragging does.
+		.keyboardScrollable(chartState.scrollableState, scrollEnabled)
 		.pointerInput(onZoom, onPointerPositionChange, PointerHandler(chartState, onZoom, onPointerPositionChange))
 	// The extra zoom gesture layer is added only when scrolling is enabled and a zoom handler
 	// exists. In every other case an empty Modifier is chained.
@@ -227,3 +249,55 @@
 	}
 	Canvas(modifier = chartModifier, onDraw = onDraw)
 }
+
+// Shares of the chart's width that one arrow key press scrolls by, without and with Shift held.
+private const val KEY_SCROLL_FRACTION = 0.1f
+private const val KEY_FAST_SCROLL_FRACTION = 0.9f
+
+/**
+ * Lets the chart take focus, highlights it while it is focused, and scrolls [scrollableState] with
+ * the left and right arrow keys. If [enabled] is false, the receiver is returned unchanged, so a
+ * chart that cannot be scrolled is not a focus stop.
+ */
+@Composable
+private fun Modifier.keyboardScrollable(
+	scrollableState: ScrollableState,
+	enabled: Boolean,
+): Modifier {
+	// Returning before the remember calls forgets the interaction source when scrolling is turned
+	// off, so no stale highlight is shown when it is turned on again.
+	if (!enabled) return this
+	val interactionSource = remember { MutableInteractionSource() }
+	val indication = LocalIndication.current
+	// The width is read only when a key arrives.
+	val viewportWidth = remember { ValueWrapper(0) }
+	// Key events travel outwards from the focused modifier, so onKeyEvent has to precede focusable.
+	return this
+		.onSizeChanged { size -> viewportWidth.value = size.width }
+		.onKeyEvent { event ->
+			val delta = keyScrollDelta(event, viewportWidth.value)
+			// At the end of the scroll range nothing is consumed. The key is then reported as
+			// unhandled, so it can move the focus out of the chart.
+			delta != 0f && scrollableState.dispatchRawDelta(delta) != 0f
+		}
+		.indication(interactionSource, indication)
+		.focusable(interactionSource = interactionSource)
+}
+
+/**
+ * Returns the scroll delta in pixels for [event], or 0 if the event does not scroll the chart.
+ */
+private fun keyScrollDelta(event: KeyEvent, viewportWidth: Int): Float {
+	if (event.type != KeyEventType.KeyDown) return 0f
+	// Arrow keys combined with these modifiers are left to the app and the platform.
+	if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return 0f
+	// The sign matches dragging: a positive delta moves the content to the right, which reveals
+	// what lies to the left. This holds for both layout directions.
+	val direction = when (event.key) {
+		Key.DirectionLeft -> 1f
+		Key.DirectionRight -> -1f
+		else -> return 0f
+	}
+	val fraction = if (event.isShiftPressed) KEY_FAST_SCROLL_FRACTION else KEY_SCROLL_FRACTION
+	return direction * fraction * viewportWidth
+}
